The clearing request marks the order number, channel type, sub-channel and order type as required, yet it accepts blanks for all of them and offers no way to ask which are absent. The order amount is free text, so something like "abc" is carried along until someone tries to calculate with it. Let code holding a request find out in one go which required fields are blank and whether a supplied amount is unusable, and read the amount as an exact decimal. Setters must keep accepting and storing whatever they accept today.

The request describes its own contract in comments and then does nothing with it. The order number, channel type, sub-channel and order type each carry a Y, and the header says outright that those marks are not enforced because the setters accept null or empty values. The same header admits that the amount is a String that nobody checks for being numeric. So the knowledge of what makes a request fit for clearing sits here, but only as prose.

That matters because of how the object is used. OrderClearConsumer builds it by calling the setters one after another with values it has in hand, and OrderClearAbilityServiceImpl then tests several fields for blankness one at a time. Nothing on the request lets either side ask the whole question at once. The amount is worse off: a blankness test passes "abc" happily, and the trouble only appears at whatever point the text is turned into a number.

The first tempting answer is to make the setters strict. I reject it. The comment on setSaleOrderFee promises that any string is stored unchanged, and the consumer sets fields individually, so an exception there would change what happens to a message midway through filling the object. It would also be the wrong moment to judge required fields, since an object under construction is legitimately incomplete. The check has to be something a caller asks for once the request is filled.

So I want a method, findUnfitFields, that returns the names of the fields that are not fit, in the order the fields are declared, and an empty list when there is nothing to complain about. A plain boolean would tell the caller to reject without saying why, and an exception on the first problem would hide the rest. A list of names lets the caller choose its own message and response, which is right for a data carrier.

The names should be dependable, so I make them public constants whose values equal the property names: "outOrderNo", "channelType", "channelNo", "saleOrderFee" and "orderType". A caller that treats a bad amount differently from a missing channel can then compare against FIELD_SALE_ORDER_FEE rather than retype a literal. Being static, they are not part of the serialized state, and serialVersionUID is fixed explicitly, so serialized instances stay compatible.

For the amount I also want a direct numeric reading, saleOrderFeeAmount, returning BigDecimal. Money should not pass through double, and BigDecimal keeps the scale as written, so "12.50" comes back as 12.50 with two decimals. I keep the stored field a String, because changing its type would break the consumer's setSaleOrderFee call and the service's blankness test on getSaleOrderFee. The decimal is derived on each call, so there is no second copy to drift out of step.

The naming is deliberate. If the new methods began with get or is, a bean mapper or JSON library would probably treat them as properties, and a request with the amount "abc" could then fail merely by being written out. Without such a prefix they stay ordinary methods, and the set of bean properties is what it is now. The comment on saleOrderFeeAmount records this, since otherwise somebody could tidy the name into a getter later.

A blank amount needs a decision. Its comment carries no Y, unlike its neighbours, so I treat it as optional: saleOrderFeeAmount gives null and findUnfitFields does not report it. The service does test the amount for blankness itself, and what it does with the outcome is its own rule, which I leave alone. Member details and line items have no Y either, so the check stays silent about them instead of inventing requirements that this class has never stated.

What counts as blank should agree with the service, which uses StringUtils.isBlank. That most likely means null, empty or whitespace only, as judged by Character.isWhitespace. Plain trim would differ on the ideographic space, which is quite plausible in Chinese input. A short private loop over the characters gives the matching answer without bringing in a library for one test.

Amounts with stray spaces are the other edge. BigDecimal rejects " 12.50", and I let that stand rather than trimming: anyone else who parses the raw text with BigDecimal would fail on it as well, so calling it fit would mislead. Grouped text such as "1,200.00" is rejected for the same reason. Negative values and exponent forms such as "1E+3" are valid decimals and pass. Whether a negative amount makes sense for an order is a business question that the comments here do not settle.

Take a request with outOrderNo "1001", channelType " ", channelNo null, orderType "1" and saleOrderFee "12.50". Today all five are stored and the object has nothing to say about them. With the new method, findUnfitFields returns channelType and channelNo, in that order, and saleOrderFeeAmount returns 12.50. Fill in both channel fields and set the amount to "abc" instead: getSaleOrderFee still gives "abc", findUnfitFields returns only saleOrderFee, and saleOrderFeeAmount throws NumberFormatException.

The existing comments have to move with this. The header can no longer say that the class never checks the amount, and it should point to where the check lives while staying clear that the setters enforce nothing. The amount's field comment should state that a supplied value is expected to be a decimal number, and the setter's comment should say which of its two examples can be read back as one.

Tests should pin down a complete request giving an empty list, each required field reported for null, "" and whitespace including the ideographic space, and several problems coming back in declaration order. For the amount they should cover "12.50" keeping its scale, a blank giving null and going unreported, and "abc" and " 12.50" being reported and throwing on reading. One more should confirm that the setter still stores "abc" untouched. Existing callers gain nothing until they call the check; wiring it into the consumer or the service is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Carries one order to be cleared: order number, channel type and sub-channel, order amount,
  * first-level order type, member id, name and mobile, plus a list of line items. The fields marked
- * Y in their comments are not enforced here, since the setters accept null or empty values. The
- * amount is a String, so any arithmetic needs it parsed first and this class never checks that it
- * is numeric.
+ * Y in their comments are not enforced by the setters, which accept null or empty values, but
+ * findUnfitFields names the ones that are blank. The amount is kept as a String exactly as it was
+ * given; saleOrderFeeAmount reads it as a decimal, and findUnfitFields also names it when it is
+ * set but is not a decimal number.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderClearAbilityReqBO implements Serializable {
@@ -17,13 +20,23 @@
      * Fixed so serialized instances stay compatible across rebuilds.
      */
     private static final long serialVersionUID = -9105724787704916482L;
+
+    /**
+     * Names that findUnfitFields can report, each equal to the property name in this class.
+     */
+    public static final String FIELD_OUT_ORDER_NO = "outOrderNo";
+    public static final String FIELD_CHANNEL_TYPE = "channelType";
+    public static final String FIELD_CHANNEL_NO = "channelNo";
+    public static final String FIELD_SALE_ORDER_FEE = "saleOrderFee";
+    public static final String FIELD_ORDER_TYPE = "orderType";
+
 //    订单号 Y
     private String outOrderNo;
 //    订单来源分类 Y
     private String channelType;
 //    订单子来源 Y
     private String channelNo;
-//    订单金额
+//    订单金额 有值时应为十进制数字
     private String saleOrderFee;
 //    订单类型 Y 一级订单类型
     private String orderType;
@@ -69,12 +82,28 @@
     }
 
     /**
-     * Accepts any string; for example "12.50" and "abc" are both stored unchanged.
+     * Accepts any string; for example "12.50" and "abc" are both stored unchanged, though only the
+     * first can be read through saleOrderFeeAmount.
      */
     public void setSaleOrderFee(String saleOrderFee) {
         this.saleOrderFee = saleOrderFee;
     }
 
+    /**
+     * Reads the order amount as a decimal with its scale kept, so "12.50" gives 12.50. A blank
+     * amount gives null. Named without a get prefix so that bean mappers do not take it for a
+     * property.
+     *
+     * @throws NumberFormatException if the amount is set but is not a decimal number, which
+     *         includes a number with spaces around it
+     */
+    public BigDecimal saleOrderFeeAmount() {
+        if (isBlank(saleOrderFee)) {
+            return null;
+        }
+        return new BigDecimal(saleOrderFee);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -116,6 +145,46 @@
      */
     public void setList(List<ClearOrderItemBO> list) {
         this.list = list;
+    }
+
+    /**
+     * Names the fields that make this order unfit for clearing, in declaration order: those marked
+     * Y that are blank, and the amount when it is set but is not a decimal number. The result is
+     * empty when there are none; nothing is thrown and no field is changed.
+     */
+    public List<String> findUnfitFields() {
+        List<String> unfitFields = new ArrayList<String>();
+        addIfBlank(unfitFields, FIELD_OUT_ORDER_NO, outOrderNo);
+        addIfBlank(unfitFields, FIELD_CHANNEL_TYPE, channelType);
+        addIfBlank(unfitFields, FIELD_CHANNEL_NO, channelNo);
+        try {
+            saleOrderFeeAmount();
+        } catch (NumberFormatException e) {
+            unfitFields.add(FIELD_SALE_ORDER_FEE);
+        }
+        addIfBlank(unfitFields, FIELD_ORDER_TYPE, orderType);
+        return unfitFields;
+    }
+
+    private static void addIfBlank(List<String> unfitFields, String fieldName, String value) {
+        if (isBlank(value)) {
+            unfitFields.add(fieldName);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, the ideographic space included.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
